The list scrolling tests do not really verify the scroll offset. The staggered grid case only ever scrolls with an offset of 0, so it would still pass if the offset were dropped for that layout. Nothing checks where the target row actually lands, or what happens when it is pushed partly above the top edge. The tests should fail when a requested offset is not honoured exactly, including negative ones.

The list helper scrolls to row 20 with a given offset, idles the looper and returns the view without looking at the result. The staggered test passes 0 as that offset and expects rows 20 and 22 at the top and at y 150. Zero is the one value that cannot tell an honoured offset from a discarded one: if the staggered path swapped any offset for 0, the rows would still sit at 0 to 100 and 100 to 200, and the answer would still be 20 and 22. So the test's name claims more than its assertion proves.

Merely choosing a different offset closes only part of the gap, because looking up rows answers in bands of 100 px. With offset 50 in two columns, rows 18 and 19 span -50 to 50, row 20 spans 50 to 150 and row 22 spans 150 to 250, so y 0, 120 and 200 find 18, 20 and 22. If the scroll landed at 80 instead, those rows would span -20 to 80, 80 to 180 and 180 to 280, and the same three numbers would come back. I therefore want the exact pixel position checked as well: under the new lines, a row 20 landing at 80 when 50 was asked for fails on its top.

That check belongs in the helper, right after the looper has idled, since the offset is known there and every list test goes through it. Repeating it in each test would be easy to forget in the next one. The layout manager passed in can return the view for position 20, and its top should equal the offset, as the list has no padding set in the helper and the rows carry no margins. If row 20 is not laid out at all, the lookup returns null and the test fails there, which is also right.

The zero offset case stays as it is, since it is still a valid case. Beside it I add a staggered case with 50, and a case with -30 for both the linear and the staggered layout. A negative offset matters because the target row then starts above the edge and must still count as first visible. In the linear list row 20 spans -30 to 70, y 120 falls in row 21 and row 23, at 270 to 370, is the last one partly shown. In two columns y 120 finds row 22 and y 200 finds row 24.

The lookup at a given height probably favours the left column, as the existing expectation of 22 rather than 23 suggests, so I keep to even rows in the staggered expectations. I leave the last visible row out of those cases, because which column it reports for a staggered grid still has to be checked. Only test code is touched; if a scroll helper does ignore its offset, these cases are meant to expose it.

@@ -80,6 +80,8 @@
         idleMainLooper()
         scrollToPosition(20, offset)
         idleMainLooper()
+        // The row lookups only answer in steps of 100 px, so the exact offset is checked here.
+        assertEquals(offset, layout.findViewByPosition(20)!!.top)
     }
 
     @Test
@@ -96,6 +98,34 @@
         // Two columns put rows 20 and 21 at 0 to 100 and rows 22 and 23 at 100 to 200, so y 150
         // finds row 22.
         assertEquals(listOf(20, 22), listOf(rv.findFirstVisibleItemAt(), rv.findFirstVisibleItemAt(150)))
+    }
+
+    @Test
+    fun staggeredListHonoursAnOffsetBelowTheTop() {
+        val rv = list(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 50)
+        // Rows 20 and 21 start 50 px down, so rows 18 and 19 span -50 to 50 and row 18 is first at
+        // the top, y 120 falls in row 20 (50 to 150) and y 200 in row 22 (150 to 250).
+        assertEquals(
+            listOf(18, 20, 22),
+            listOf(rv.findFirstVisibleItemAt(), rv.findFirstVisibleItemAt(120), rv.findFirstVisibleItemAt(200))
+        )
+    }
+
+    @Test
+    fun negativeOffsetLeavesTheItemPartlyAboveTheTop() {
+        val linear = list(LinearLayoutManager(activity), -30)
+        // Row 20 spans -30 to 70 and is still first at the top, y 120 falls in row 21 (70 to 170),
+        // and row 23 (270 to 370) is the last one partly shown.
+        assertEquals(
+            listOf(20, 21, 23),
+            listOf(linear.findFirstVisibleItemAt(), linear.findFirstVisibleItemAt(120), linear.findLastVisibleItemPosition())
+        )
+        val staggered = list(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), -30)
+        // In two columns y 120 falls in row 22 (70 to 170) and y 200 in row 24 (170 to 270).
+        assertEquals(
+            listOf(20, 22, 24),
+            listOf(staggered.findFirstVisibleItemAt(), staggered.findFirstVisibleItemAt(120), staggered.findFirstVisibleItemAt(200))
+        )
     }
 
     @Test
